Binding a third-party account or registering through one breaks when one of the plain form values is missing. A null user code, type or token makes the call throw while the form is being assembled, so nothing is submitted and the callback never hears about it. Missing third-party credentials, by contrast, are already tolerated and simply left out of the content.

Please make a missing form value behave the same way in both binding and registration: the request still goes out without that value, and the answer reaches the callback. Empty strings must keep being sent as they are today.

Both entry points assemble a map of form parts, and every part is made by handing a string straight to RequestBody.create. That method needs real text, because it turns the string into bytes at once, so a null string makes it throw on the spot. In bindOauth this applies to the uuid, usercode, bindType and the token from UserManager. In register it applies to the uuid and bindType. The content part is the exception, since buildOauthContent always hands back a string.

The odd thing is that the same code already has a policy for missing input. buildOauthContent leaves a null or empty credential out of the JSON, and with two empty values it gives {}, which is then sent like any other content. So a missing access token is left for the server to judge, while a missing user code blows up on the client. Even the comment on the service flag in register speaks of a null bindType as a case that gives true, yet with a null bindType the method throws at the reg_type part and never gets that far.

This matters because of where the failure lands. UserInfoPresenter calls bindOauth and LoginPresenterImpl calls register with a platform id, an access token and an open id, and both hand over a callback for the outcome. An exception during form assembly bypasses that callback completely. The token is the value I would most expect to be absent, since getToken probably has nothing to return when no user is signed in, though that still has to be checked in UserManager.

Take bindOauth with bindType "1", usercode null, accessToken "abc" and an empty openId. Today the uuid goes into the map, then the usercode line throws, so bind_type, token and bind_content are never added and putUserParts is never reached. With the new behaviour the map holds uuid, bind_type with "1", the token if there is one, and bind_content with {"access_token":"abc"}. There is simply no usercode entry, and the code carries on to putUserParts and oauthBind.

Registration works out the same way. With bindType null, content1 "abc" and an empty content2, the present code throws at reg_type. Afterwards the map has uuid and reg_content with {"access_token":"abc"}, no reg_type, and the method moves on to putUserParts. The server will most likely refuse a registration without a type, but that refusal is an ordinary answer which the caller already has to deal with, and that is a better place for it than an exception in the middle of a button press.

I put the rule into one small private helper, putOauthPart, which takes the map, the part name and the value, and adds nothing when the value is null. Every part in both methods goes through it, including the content part that can never be null, so that the two forms read uniformly and nobody has to remember which values need care. Checking only usercode and the token inline would be shorter, but it would leave the type and uuid with the old behaviour and repeat the same condition in several places.

I considered refusing bad input up front instead, either with an IllegalArgumentException or with a special return value. An exception only swaps one crash for another with a nicer message. A special int is worse, because the result comes from NetHeaders.submitRequest and I would be inventing a value that callers have no reason to know, while their callback stays silent. Substituting an empty string for null is also tempting, but it tells the server that a value was given and happens to be blank, which is not the same as giving none.

The remaining decision is about empty strings. buildOauthContent drops them, and I could apply the same test to the form parts for symmetry. I don't want to, because an empty usercode goes out today as a part with an empty body, and the server may well distinguish that from an absent part. So only null leaves a part out, and usercode "" produces exactly the part it produces now. Since the two rules differ slightly, I note the difference beside the JSON code and in the helper, where someone might otherwise be tempted to unify them.

Nothing changes for complete input: the part names, the media type and the text of each value are the same, and putUserParts still runs after these parts are in place, so anything it adds under the same name wins as before. I do assume that OauthService takes the map as a free set of parts, so that an absent key is acceptable to it; passing a map suggests this, but the declaration should be checked. The header comment and the method comments should state the new rule, because callers can now rely on it.

A test should pin down the map that reaches the service. A null usercode must give no usercode key while the other parts are present, and an empty usercode must give a key with an empty body. A null token must not stop a bind, and a null bindType must not stop a registration. One case with every value filled in should confirm that all five bind parts and all three registration parts are still there with their text intact. Two empty credentials should still yield {} as the content, since that behaviour is deliberately kept.

@@ -4,6 +4,9 @@
  * a JSON content string from buildOauthContent, then add the parts from putUserParts. Each then
  * gets a service from an inherited CommonParams factory and passes the call to
  * NetHeaders.submitRequest, returning its int result.
+ *
+ * A form value that is null is left out of the request instead of stopping it, so the server
+ * decides whether it can do without the value and its answer reaches the callback.
  */
 package app.account.oauth;
 
@@ -31,6 +34,13 @@
 
     /**
      * 第三方平台账号绑定
+     *
+     * @param bindType    type of the third-party account; null sends no bind_type part
+     * @param usercode    code of the user to bind to; null sends no usercode part
+     * @param accessToken left out of bind_content when null or empty
+     * @param openId      left out of bind_content when null or empty
+     * @param callback    receives the outcome, also when a part had to be left out
+     * @return the result of NetHeaders.submitRequest
      */
     public static int bindOauth(
             String bindType,
@@ -39,13 +49,13 @@
             String openId,
             ResultCallback<BaseEntity<CloudBaseUserInfo>> callback) {
         Map<String, RequestBody> map = new HashMap<>();
-        map.put("uuid", RequestBody.create(NetHeaders.MARKDOWN_TYPE, UuidUtils.getUuid()));
-        map.put("usercode", RequestBody.create(NetHeaders.MARKDOWN_TYPE, usercode));
-        map.put("bind_type", RequestBody.create(NetHeaders.MARKDOWN_TYPE, bindType));
+        putOauthPart(map, "uuid", UuidUtils.getUuid());
+        putOauthPart(map, "usercode", usercode);
+        putOauthPart(map, "bind_type", bindType);
         // The signed-in user's token is sent as a form part, even though the service comes from
         // createWithoutToken.
-        map.put("token", RequestBody.create(NetHeaders.MARKDOWN_TYPE, UserManager.getInstance().getToken()));
-        map.put("bind_content", RequestBody.create(NetHeaders.MARKDOWN_TYPE, buildOauthContent(accessToken, openId)));
+        putOauthPart(map, "token", UserManager.getInstance().getToken());
+        putOauthPart(map, "bind_content", buildOauthContent(accessToken, openId));
         putUserParts(map);
         Call<BaseEntity<CloudBaseUserInfo>> call = createWithoutToken(OauthService.class)
                 .oauthBind(map);
@@ -60,6 +70,8 @@
         try {
             // Null or empty values are left out, so accessToken "abc" with an empty openId gives
             // {"access_token":"abc"}, and two empty values give {}.
+            // The form parts differ: putOauthPart leaves out null only and still sends an empty
+            // string.
             if (!TextUtils.isEmpty(accessToken)) {
                 jsonObject.put("access_token", accessToken);
             }
@@ -73,16 +85,37 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Adds one text part to the form, or nothing when there is no value for it.
+     * RequestBody.create cannot take a null string, so a missing value must not get that far.
+     */
+    private static void putOauthPart(Map<String, RequestBody> map, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        // An empty string counts as a value and goes out as a part with an empty body.
+        map.put(name, RequestBody.create(NetHeaders.MARKDOWN_TYPE, value));
+    }
+
+    /**
+     * 通过第三方平台账号注册
+     *
+     * @param bindType type of the third-party account; null sends no reg_type part
+     * @param content1 left out of reg_content when null or empty
+     * @param content2 left out of reg_content when null or empty
+     * @param callback receives the outcome, also when a part had to be left out
+     * @return the result of NetHeaders.submitRequest
+     */
     public static int register(
             String bindType,
             String content1,
             String content2,
             ResultCallback<BaseEntity<CloudBaseUserInfo>> callback) {
         Map<String, RequestBody> map = new HashMap<>();
-        map.put("uuid", RequestBody.create(NetHeaders.MARKDOWN_TYPE, UuidUtils.getUuid()));
-        map.put("reg_type", RequestBody.create(NetHeaders.MARKDOWN_TYPE, bindType));
+        putOauthPart(map, "uuid", UuidUtils.getUuid());
+        putOauthPart(map, "reg_type", bindType);
         // content1 and content2 fill the access_token and openid keys, as in binding.
-        map.put("reg_content", RequestBody.create(NetHeaders.MARKDOWN_TYPE, buildOauthContent(content1, content2)));
+        putOauthPart(map, "reg_content", buildOauthContent(content1, content2));
         putUserParts(map);
         // The flag is false only when bindType is exactly "3"; any other value, null included,
         // gives true.
